The smart album screen always opens on the logged-in user. Another screen cannot ask it to open on a particular family member, and if the activity is recreated, the member the user had picked is forgotten and the strip returns to the logged-in user.

Let a caller pass an optional string extra named "selectedUserId" to choose the member shown first, and keep the current selection when the activity is recreated. A selection made by the user takes precedence over the extra. Without an extra, or when the id matches no member, the logged-in user is still chosen.

The choice of the first member happens in the member list observer. While `selectedUserId` is null, the observer searches `state.listData` for the entry whose `userId` equals `AppKvStore.getUserDataOrLogin()?.userId`, attaches the gallery at that index and marks the same index in `parentsAdapter`. The logged-in user is therefore the only possible answer on a first load, and no input from the launching intent or from saved state takes part in the decision.

The same branch explains the behaviour after recreation. `selectedUserId` is a plain property initialised to null, and `initView` receives `savedInstanceState` but reads nothing from it. A recreated activity therefore looks exactly like a fresh one, and the user's choice is lost. Both gaps have one cause, which is that the first load has no notion of a preferred member, so I want one mechanism that serves both.

The tempting shortcut is to write the restored or requested id directly into `selectedUserId` during `initView`. That would be wrong, because a non-null `selectedUserId` makes the observer skip the first-load branch, and that branch is where the gallery is re-attached at the right index. The strip starts from `galleryLayoutManager.attach(this, 0)`, so the albums would belong to the requested member while the strip still stood at the first one.

Instead I keep the wish in a separate property, `initialUserId`, and leave `selectedUserId` null until the members arrive. The first-load branch then runs as it does today and differs only in the id it searches for. Its positioning code needs no change, and a later refresh with a remembered member still takes the other branch.

The order of the sources matters. `initView` asks the saved state first and the intent second. A recreated activity normally still carries the intent it was launched with, so the opposite order would send the user back to the caller's choice after every recreation, even when they had since moved to somebody else.

Take members [A, B, C] with B logged in and a launch that carries "C" in the extra. Under the present lines the extra is ignored, the search compares each `userId` with B, and the gallery is attached at index 1. Under the new lines `initialUserId` is C, C is found in the list, `targetUserId` becomes C, and the gallery is attached at index 2. If the user then moves to A and the activity is recreated, the present lines give index 1 again. The new lines read A from the saved state and give index 0, although the extra still says C.

An id that matches nobody must not leave the screen without a selection. With the same members and the extra "X", `takeIf` finds no entry with that id and yields null, so `targetUserId` falls back to B and the index is 1, exactly as without an extra. If the logged-in user is missing from the list as well, the search finds nothing, and no member is selected by this branch, which is also today's outcome.

There is one small difference in how the logged-in user is looked up. The present predicate calls `AppKvStore.getUserDataOrLogin()` for every member it compares, until one matches. The new code calls it at most once per first load, and not at all when the preferred member is in the list. The name suggests that the call may lead to a login step when no user is stored, so fewer calls are probably welcome. For an ordinary launch with a stored user, the result of the search is the same.

Saving also has to cover the time before the members have loaded. If the activity is recreated while the request is still running, or after it has failed, `selectedUserId` can still be null even though a member was requested. `onSaveInstanceState` therefore stores `selectedUserId ?: initialUserId`, so a pending wish survives several recreations in a row. When both are null, the stored value is null, and reading it back leads to the intent and then to the logged-in user.

I considered saving `selectedPosition`, the row of the tapped album, at the same time, and decided against it. After recreation the album adapter starts empty, and an activity result can be delivered before the albums are back. A restored row index would then point into an empty list, whereas the initial -1 equals `RecyclerView.NO_POSITION`, and the property's own comment says that such a result is ignored. The comment on `onSaveInstanceState` records this, because the omission could otherwise look like an oversight.

The extra needs a stable name for callers, so it becomes a public constant in a companion object with the value "selectedUserId", while the saved-state key stays private. A string extra also suits launches through the activity's route, since no type from this module has to be shared. Existing launches are unaffected: a test in the program starts this activity without any arguments, and it still reaches the logged-in user. Three comments describe the logged-in user as the only first choice, namely the file header, the note beside the initial `attach` and the one in the observer, so they have to be corrected as well.

A test should supply the members [A, B, C] with B as the stored user and check which member is selected and whose albums are requested. The cases worth pinning down are no extra, the extra "C", the unknown extra "X", and a recreation after the user has moved to A in an activity that was launched with "C". A further case should recreate the activity before the members arrive and check that C is still chosen once they do. The strip's position should be asserted together with the album request, because a disagreement between those two is precisely what the separate property is there to prevent.

@@ -1,7 +1,8 @@
 /*
  * Shows family members in a horizontal gallery strip and, under it, the smart albums of the
- * selected member. initData loads the members. Their observer picks the logged-in user on first
- * load, or the remembered selectedUserId afterwards, and asks SmartAlbumVm for that member's
+ * selected member. initData loads the members. On first load their observer picks the member kept
+ * in the saved state or named by the caller's extra, else the logged-in user; afterwards it uses
+ * the remembered selectedUserId. It then asks SmartAlbumVm for that member's
  * albums, which the albumItems observer puts into the list. Tapping an album opens
  * ClassPhotoAlbumActivity through launcherResult. A rename or delete result then patches the row
  * saved in selectedPosition, and a new album added from the toolbar dialog triggers a reload.
@@ -69,6 +70,13 @@
     private var selectedUserId: String? = null
 
     /**
+     * The member to show on the first load: the one selected before the activity was recreated,
+     * or the one named by the caller through EXTRA_SELECTED_USER_ID. It stays null when neither
+     * exists, and the first load then picks the logged-in user.
+     */
+    private var initialUserId: String? = null
+
+    /**
      * -1 equals RecyclerView.NO_POSITION, so a result that arrives before any album was tapped is
      * ignored by the result callback.
      */
@@ -86,6 +94,13 @@
     override fun initView(savedInstanceState: Bundle?) {
         //新版activity异步返回
         launcherResult = registerResultLauncher()
+
+        // Saved state comes first, because the user may have moved to another member since the
+        // caller supplied the extra. selectedUserId stays null here, so the member observer still
+        // takes its first-load path and positions the gallery.
+        initialUserId = savedInstanceState?.getString(STATE_SELECTED_USER_ID)
+            ?: intent.getStringExtra(EXTRA_SELECTED_USER_ID)
+
         // The binding routes the back and toolbar clicks to onClick.
         mDatabind.setClickListener(this)
 
@@ -106,8 +121,8 @@
             disableItemAnimations(this)
             // 滚动方向为横向
             galleryLayoutManager = GalleryLayoutManager(0)
-            // Starts the gallery at index 0; the member observer re-attaches it at the logged-in
-            // user's index on first load.
+            // Starts the gallery at index 0; on first load the member observer re-attaches it at
+            // the index of the initial member, or of the logged-in user when there is none.
             galleryLayoutManager.attach(this, 0)
             // 设置滚动监听
             galleryLayoutManager.setScrollListener(GalleryScrollListener())
@@ -202,15 +217,20 @@
                 } else {
                     // 更新父节点数据
                     parentsAdapter.setList(state.listData)
-                    // 默认选中当前用户
+                    // 默认选中指定的成员，未指定或不存在时选中当前用户
 
                     if(selectedUserId == null){
-                        // Runs only on the first load. For example, with members [A, B, C] and B
-                        // logged in, index 1 is found, the gallery is re-attached at 1 and B's
-                        // albums are loaded. If no member matches, nothing is selected and no
-                        // album request is made.
+                        // Runs only on the first load. initialUserId wins when it is in the list;
+                        // otherwise the logged-in user is used.
+                        val targetUserId = initialUserId?.takeIf { wanted ->
+                            state.listData.any { it.userId == wanted }
+                        } ?: AppKvStore.getUserDataOrLogin()?.userId
+                        // For example, with members [A, B, C] and B logged in, index 1 is found,
+                        // the gallery is re-attached at 1 and B's albums are loaded; with C as
+                        // initialUserId the index is 2. If no member matches, nothing is selected
+                        // and no album request is made.
                         state.listData.withIndex().firstOrNull{
-                            (_, item) ->item.userId == AppKvStore.getUserDataOrLogin()?.userId}
+                            (_, item) ->item.userId == targetUserId}
                             ?.let { (index, item) ->
                                 galleryLayoutManager.attach(mDatabind.sampleRecycler, index)
                                 parentsAdapter.setSelectedPosition(index)
@@ -337,4 +357,27 @@
         super.onDestroy()
         launcherResult.unregister()
     }
+
+    /**
+     * Keeps the selected member across activity recreation. The tapped album row is deliberately
+     * not saved: the recreated album list starts empty, so a result delivered before the reload
+     * would have no row to patch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selectedUserId is still null while the members have not arrived; the member waiting to
+        // be shown is kept instead.
+        outState.putString(STATE_SELECTED_USER_ID, selectedUserId ?: initialUserId)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the userId of the family member whose albums are shown first.
+         * A missing or unknown id falls back to the logged-in user.
+         */
+        const val EXTRA_SELECTED_USER_ID = "selectedUserId"
+
+        // Key of the selected member in the saved instance state.
+        private const val STATE_SELECTED_USER_ID = "state_selected_user_id"
+    }
 }
